When two threads resolve the same typeface request at once, each can end up with a different typeface state, although the cache keeps only one. A stored entry that has stopped being cacheable also blocks a fresh cacheable result from being kept, forcing another load. Every caller should get the stored state while it is cacheable, and a stale entry should give way to a fresh cacheable one.

Loading happens without the shared cache lock, so by the time loadTypeface takes the lock again to store its result, another thread may have finished the same request and stored its own. The present code notices this, because it only puts when get(request) returns null, but it does nothing with what it finds. The comment there says so outright: the caller's own state is returned even when an earlier entry is kept. The class thus hands out a state that the cache does not know, while later callers share the other one.

The same condition has a second gap. It asks only whether an entry is present, not whether that entry is still usable. Suppose an entry E is stored for the request, E.isCacheable() is now false, and this thread has just loaded S, which is cacheable. Today get(request) is not null, so S is not stored and E stays. The header says loadTypeface returns a cached state only when it is cacheable, so the next lookup cannot use E and probably has to load again, although a good result was in hand. With the new check E is removed, S is put in its place and S is returned.

For the plain race, take threads A and B that both miss and load S1 and S2, both cacheable, with B storing S2 first. Today A finds S2, leaves it there and still returns S1. With the new check A finds S2, sees that it is cacheable and returns it, so both threads hold the state that the cache will serve afterwards. S1 is simply dropped. The obvious alternative is to load while holding the lock, which would rule out the double load altogether, but the lock is shared by every instance and one slow font would then stall all resolution. Letting the last writer overwrite is no better, since the earlier caller would then hold the state that is not cached.

I return a stored cacheable entry even if this thread's own state is not cacheable. A state that can be shared is at least as useful to the caller as one that cannot, and a later lookup would get the stored one anyway. If there is no usable entry and the new state is not cacheable either, nothing is written and the caller gets its own state, as today. I remove the stale entry explicitly before the put, so the outcome does not rest on how BoundedCache treats an existing key. It still has to be checked that no caller depends on receiving precisely the state its own load produced; I think that is unlikely.

A test should put a cacheable entry into the cache while a load for the same request is in progress and assert that the call returns that very instance. A second should do the same with an entry whose isCacheable() is false and assert that the loaded state is both returned and stored. The header comment needs to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Resolves typefaces through a cache shared by every instance. resolveTypeface applies the
  * interceptor's weight adjustment, builds a TypefaceRequest and hands it to loadTypeface.
  * loadTypeface returns a cached cacheable state or loads a new one, caching the result only when
- * it is cacheable. All cache access happens under the shared cache lock; the loading itself does
- * not.
+ * it is cacheable. If a cacheable state for the same request was stored during the load, that
+ * stored state is returned instead of the newly loaded one, so that callers share one state. All
+ * cache access happens under the shared cache lock; the loading itself does not.
  */
 package app.font;
 
@@ -63,11 +64,22 @@
         }
 
         synchronized ((LogSink) this.cache.lock) {
-            // The result is stored only if no other thread stored one meanwhile and the result is
-            // cacheable. This caller's state is returned either way, even when an earlier entry is
-            // kept.
-            if (((BoundedCache) this.cache.entries).get(request) == null && state.isCacheable()) {
-                ((BoundedCache) this.cache.entries).put(request, state);
+            // Second pass: an entry may have been stored while this thread was loading. If it is
+            // cacheable it wins, and this caller gets it too, so that everyone who asked for the
+            // request shares the state that the cache holds.
+            BoundedCache entries = (BoundedCache) this.cache.entries;
+            CacheableState stored = (CacheableState) entries.get(request);
+            if (stored != null && stored.isCacheable()) {
+                return stored;
+            }
+
+            // Otherwise the new state is stored if it is cacheable. An entry that is no longer
+            // cacheable must not keep it out, so that entry is removed first.
+            if (state.isCacheable()) {
+                if (stored != null) {
+                    entries.remove(request);
+                }
+                entries.put(request, state);
             }
 
             Unit unit = Unit.INSTANCE;
